The Past bookings tab only works if its view is created first and the bookings finish loading second. If the view is created again after the bookings have loaded, the tab shows its spinner again and keeps it until another load happens to finish. If the bookings finish loading before the tab has ever had a view, the app crashes. The tab should show the right content whichever comes first: the past bookings or the empty-state image as soon as a result is known, and the spinner only while none has arrived. Which bookings count as past must not change.

The tab has two inputs that arrive independently: a view, made in onCreateView, and a set of bookings, handled in the static loadVeneals. The present code assumes that the view always comes first and that every view is followed by a load. onCreateView stores the views, makes the spinner visible and returns. The only thing here that hides the spinner is the first statement of loadVeneals, so a view that is not followed by a load never gets past it.

That assumption is weak for a fragment. Android can destroy and rebuild a fragment's view for ordinary reasons, such as a configuration change or a pager dropping a distant page, while static fields stay alive in the same process. BookingsFragment adds this fragment to a pager adapter, and the Firebase helper is what calls loadVeneals. Nothing in onCreateView asks for a new load or looks at a finished one. Whether something else probably starts a load at that moment still has to be checked, but this tab should not depend on it when it already holds the answer in veneals.

The opposite order fails harder. If loadVeneals runs before any view exists, progressBar is still null and the very first statement throws a NullPointerException. The filtering never happens, so the result is lost as well. The Javadoc admits this by saying that onCreateView must have run first, but the caller is reacting to data arriving and has no natural way to keep that promise.

Both symptoms have one cause: working out the past bookings and drawing them are tied together in one method. I separate them. loadVeneals filters and stores its result, then draws only if there is a view to draw into. A private showVeneals does the drawing from veneals, and onCreateView calls it when a result is already there. Whichever side arrives second completes the screen.

A plain null check at the top of loadVeneals would stop the crash, but returning there would throw the bookings away and leave the later view on its spinner. Calling loadVeneals again from onCreateView is also tempting, since it would filter afresh. However, it would read Firebase.allVeneals2 at a moment this class does not choose. If that list is being refilled, the tab could claim there are no past bookings, or show only some of them. Drawing the last finished result avoids that, and the next load replaces it as it does today.

For veneals to act as the sign that a result exists, it must never be half built. Today it is assigned an empty list before the loop starts, so a run that stopped partway would leave a non-null but incomplete list. I fill a local pastVeneals and assign the field only after the loop. Null then means no load has finished, and an empty list means a load finished and found nothing. That difference matters, because an empty result must lead to the empty-state image and not to the spinner.

Take a load on 10/06/2019 with one booking dated 01/06/2019. If the view exists, compareTo is positive, the booking is kept and the grid appears, both now and afterwards. If the view is then rebuilt, the present onCreateView makes the new progressBar visible and stops there. With the new lines veneals holds one booking, so showVeneals hides the spinner and makes the grid visible before onCreateView returns.

Now take the same booking with the load finishing first. At present the call throws on the null progressBar. With the new lines the booking goes into veneals, recyclerView is null so nothing is drawn, and the later onCreateView shows it. If the only booking is dated 10/06/2019 instead, compareTo gives 0, the list ends up empty but not null, and the rebuilt view shows the empty state at once.

Some limits remain. The kept result reflects the day it was computed, so a view rebuilt just after midnight still shows yesterday's split until the next load; a screen simply left open already behaves that way. The list also lives as long as the process, so it is worth checking that a change of account triggers a new load. The comparison itself is untouched, loadVeneals keeps its signature, and with a view present it ends in the same grid or empty image. The comments that describe the old order need to change with the code.

Tests should pin down both orders. One loads first and creates the view second, expecting the past booking in recyclerView and progressBar gone. Another loads, creates the view again, and expects the same without a further load. A third does this with no past bookings and expects imageView visible. One more creates a view with veneals null and expects the spinner. Since the fields are static, each test has to reset veneals and the views first, or it inherits the previous one's result.

@@ -1,7 +1,8 @@
 /*
- * Lists bookings dated before today. onCreateView only stores the views in static fields and shows
- * a spinner. The static loadVeneals later filters Firebase.allVeneals2 and either fills a
- * two-column grid or shows the empty-state image.
+ * Lists bookings dated before today. onCreateView stores the views in static fields, and the static
+ * loadVeneals filters Firebase.allVeneals2. The two may run in either order: whichever comes second
+ * fills the two-column grid or shows the empty-state image. Until a load has finished, the view
+ * shows a spinner.
  */
 package dorledor.apptive.jo.Home.Fragments;
 
@@ -38,6 +39,11 @@
     public static ImageView imageView;
     public static ProgressBar progressBar;
 
+    /**
+     * Result of the last finished load. Null means that no load has finished yet; an empty list
+     * means that one has finished and found no past bookings. It outlives the view, so that a view
+     * created later can show it.
+     */
     public static ArrayList<Veneal> veneals;
 
     public static Calendar calendar;
@@ -54,19 +60,25 @@
         imageView = view.findViewById(R.id.imageView);
 
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+
+        if(veneals != null) {
+            // The bookings were loaded before this view existed, and no other load may follow.
+            showVeneals(getContext());
+        }
+        else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
 
     /**
-     * onCreateView must have run first, because every view used here comes from its static fields.
-     * Each call builds veneals again from scratch.
+     * May run before onCreateView; the result is then kept in veneals and shown once there is a
+     * view. Each call builds veneals again from scratch.
      */
     public static void loadVeneals(Context context) {
-        progressBar.setVisibility(View.GONE);
-
-        veneals = new ArrayList<>();
+        // Filled separately, so that veneals never holds a half-built result.
+        ArrayList<Veneal> pastVeneals = new ArrayList<>();
 
         calendar = Calendar.getInstance();
         try {
@@ -87,9 +99,24 @@
             // A positive compareTo means the booking falls strictly before today; a booking dated
             // today gives 0 and goes to UpcomingFragment instead.
             if(currentDate.compareTo(venealDate) > 0) {
-                veneals.add(veneal);
+                pastVeneals.add(veneal);
             }
         }
+
+        veneals = pastVeneals;
+
+        // Without a view there is nothing to draw into yet; onCreateView shows the result later.
+        if(recyclerView != null) {
+            showVeneals(context);
+        }
+    }
+
+    /**
+     * Draws veneals into the current view and hides the spinner. Both the views and veneals must
+     * be set.
+     */
+    private static void showVeneals(Context context) {
+        progressBar.setVisibility(View.GONE);
 
         if(!veneals.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
